Messaging notifications get the wrong avatar. When a chat notification is cached, the avatar comes only from the sender of the first, oldest message. If that message is the user's own reply, which has no sender, or its sender has no icon, the large icon is saved instead, even when later messages carry a proper sender picture. In group chats the oldest sender wins over the person who just wrote. Because the avatar is stored once per notification key, a bad pick stays. The avatar should come from the newest message whose sender has a usable icon.

In the default branch of run, once the notification is a messaging notification and no "avatar_" entry exists yet for its key, the code extracts the MessagingStyle and reads its message list. It then checks CommonUtils.lastIndex(arrayList) >= 0, which is only an emptiness test, and always reads arrayList.get(0). That message's Person is the only candidate: if it has an icon that loads into a drawable that converts to a bitmap, that bitmap becomes the avatar. Otherwise bitmap stays null and the large icon is saved under "avatar_" instead.

The weakness is in which message is chosen. MessagingStyle keeps messages oldest first, and a message whose person is null is one the user sent. So for a conversation that starts with the user's own reply, message 0 has no sender, and the contact's picture on message 1 is never looked at. In a group chat the avatar is whoever wrote first rather than whoever wrote last, which is not what the notification itself shows. And since the whole block is skipped once cacheStore contains "avatar_" plus the key, the poor choice is kept for the life of that notification.

Two examples. Messages are [user reply with no person, contact "A" with an icon]. Today message 0 yields sender null, bitmap stays null, and largeIcon (possibly null) is saved as the avatar. Afterwards the walk starts at index 1, finds A's icon, and A's bitmap is saved. Messages are [B with icon, C with icon]: today B's bitmap is saved; afterwards C's is, because C is the newest message.

I want to walk the list from the newest message back to the oldest and stop at the first message whose sender yields a bitmap. The file already calls CommonUtils.lastIndex on this list, and its use as a non-negative check means it probably returns size minus one, or a negative value for an empty list, so it serves as the starting index and the empty case simply skips the loop. The loop condition also stops as soon as bitmap is set, so a long history is not converted to bitmaps needlessly.

The person-to-bitmap steps, from getPerson through getIcon, loadDrawable and DrawableUtils.toBitmap, move into a small private static helper that returns null at any missing step. That keeps the loop short and keeps each null check exactly as it is now. I considered only changing get(0) to get(lastIndex), which is smaller, but that just swaps one fixed pick for another: a conversation whose newest message is the user's own reply would fall back to the large icon just as badly. Walking back is what actually finds a usable sender.

Everything around the choice stays. The avatar is still keyed by sbn.getKey() with the "avatar_" prefix, the contains check still guards the work, and when no message in the list has a usable sender icon the large icon is still what reaches saveBitmap, null or not. The pic_, large_icon_ and media_album_ saves under cacheKey are untouched, as is the kind 3 mute path that NotificationActions uses through the three-argument constructor; the listener-based constructor still lands in this default branch.

Two comments become false and need mending: the one above the message selection, which describes taking the first message, and the fallback comment, which speaks of "a sender icon" as though only one sender were considered. The run javadoc should also say which sender's picture is used.

A test should post a MessagingStyle notification whose first message is from the user and whose second is from a person with an icon, and check that saveBitmap receives that person's bitmap under "avatar_" and the notification key. A second case with two senders that both have icons should pin the newest one. A third with no sender icons at all should still save the large icon, and an empty message list should behave the same way.

@@ -244,7 +244,8 @@
 
     /**
      * Kind 3 mutes the notification through NotificationMuter; every other kind caches the
-     * notification's picture, large icon, album art and sender avatar through IconCache.
+     * notification's picture, large icon, album art and, for messaging notifications, the avatar of
+     * the most recent message sender with a usable icon through IconCache.
      */
     @Override
     public final void run() throws FileNotFoundException {
@@ -318,32 +319,19 @@
                         if (u_from_notification != null) {
                             List arrayList = u_from_notification.getMessages();
                             if (arrayList != null) {
-                                // When CommonUtils.lastIndex reports a non-negative index, the
-                                // first message of the list is taken, and its sender's icon, if
-                                // any, becomes the avatar bitmap.
-                                NotificationCompat.MessagingStyle.Message message = CommonUtils.lastIndex(arrayList) >= 0
-                                        ? (NotificationCompat.MessagingStyle.Message) arrayList.get(0) : null;
-                                Person sender = message != null ? message.getPerson() : null;
-                                if (sender != null) {
-                                    IconCompat icon = sender.getIcon();
-                                    Drawable avatarDrawable;
-                                    if (icon != null) {
-                                        avatarDrawable = icon.loadDrawable(context);
-                                    } else {
-                                        avatarDrawable = null;
-                                    }
-                                    if (avatarDrawable != null) {
-                                        Bitmap bitmap2 = DrawableUtils.toBitmap(avatarDrawable);
-                                        if (bitmap2 != null) {
-                                            bitmap = bitmap2;
-                                        }
-                                    }
+                                // Messages are walked from the newest, at CommonUtils.lastIndex,
+                                // back to the oldest; the first sender whose icon yields a bitmap
+                                // becomes the avatar. Messages without a sender, such as the
+                                // user's own replies, are passed over.
+                                for (int i = CommonUtils.lastIndex(arrayList); i >= 0 && bitmap == null; i--) {
+                                    NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message) arrayList.get(i);
+                                    bitmap = senderAvatar(context, message);
                                 }
                             }
                         }
 
-                        // Without a sender icon, the large icon is saved as the avatar, and it may
-                        // itself be null.
+                        // When no message sender has a usable icon, the large icon is saved as the
+                        // avatar, and it may itself be null.
                         Bitmap avatarKey = bitmap != null ? bitmap : largeIcon;
 
                         NullChecks.checkNotNullValue("avatarKey", key);
@@ -355,4 +343,21 @@
 
         }
     }
+
+    /**
+     * Returns the bitmap of the sender icon of message, or null when the message has no sender,
+     * the sender has no icon or the icon cannot be turned into a bitmap.
+     */
+    private static Bitmap senderAvatar(Context context, NotificationCompat.MessagingStyle.Message message) {
+        Person sender = message != null ? message.getPerson() : null;
+        if (sender == null) {
+            return null;
+        }
+        IconCompat icon = sender.getIcon();
+        Drawable avatarDrawable = icon != null ? icon.loadDrawable(context) : null;
+        if (avatarDrawable == null) {
+            return null;
+        }
+        return DrawableUtils.toBitmap(avatarDrawable);
+    }
 }
